A working aid accepts per-row list settings but drops them. The third text, cell type, second button text and available flag given by a screen have no effect, and the aid's description never reaches a list through the list interface. Screens should be able to adjust an aid's row: each of these settings should stick, a second button with a non-empty text should count as available, and the description should be shown as the second text on request. A row should also return to its defaults without losing typed answers. Untouched aids must look exactly as today.

WorkingAid fills the ClubListable interface mostly with placeholders. Four of its methods take a value, namely setText3, setListCellType, setButton2Text and setListableAvailable, and all four have empty bodies. The matching getters return the constants null, 0, null and false. The comment above them says so openly: only the icon and the name reach the list, and the setters ignore their argument.

The trouble is that the failure is silent. A screen that writes setText3("Nuevo") on an aid compiles and runs, and then getText3() still answers null. Nothing tells the author of that screen that the call is useless. The cause is simply that the class has nowhere to keep such a value: its members are the ones bound to JSON names, such as Preguntas for the questions.

So the first thing I need is state. I add private members for the third text, the cell type, the button text and the available flag, and let each setter and getter pair use its own. They sit apart from the public members that carry JsonProperty, because they describe a row on a screen and not the aid that the server sends.

Starting values matter more than anything else here. An aid that no screen has adjusted has to answer as it does now: null for the third text and the button text, 0 for the cell type, false for both flags. Java gives most of these for free. For the cell type I use a named constant with the value 0, since the same number is needed again when a row is put back to its defaults.

The second button needs a decision, because the interface has a setter for its text but the class has none for its availability. isButton2Available() returns false whatever happens, so storing the text alone would leave the button switched off for any list that asks. I derive the answer from the text: the button is available when the text is neither null nor empty. A separate flag would allow a button with no caption, which is of no use to anyone.

Taking one input through, setButton2Text("Ver") today leaves getTextButton2Text() at null and isButton2Available() at false. With the new bodies the same call gives "Ver" and true. If the screen passes an empty string instead, the getter hands back that empty string and the availability stays false. Passing null brings both answers back to null and false.

The description is a different case. The aid already owns it, yet getText2() returns null, so a list that relies on the interface cannot show it. Returning it always would be shorter, but every list that draws the second text would then change its look unasked. I make it a choice of the screen, off by default, through showDescriptionInList.

For an aid whose name is "Transporte" and whose description is "Apoyo mensual", getText2() is null today and remains null until a screen calls showDescriptionInList(true), after which it is "Apoyo mensual". If the server sent no description, the second text is still null with the option on. I do not turn a missing description into an empty string, because lists already have to cope with null from this getter.

I considered leaving the second text alone and telling screens to pass the description to setText3. That would work once the setter does, but it occupies the one free text slot with data the aid already has, and each screen would have to copy it over. Reading it from the aid when asked also means that the row follows the description if it is replaced later.

Once settings stick, they can outlive the screen that made them, as the same aid object may be handed to another list. I therefore add resetListRow, which puts all five settings back to their starting values in one call. Without it a screen would have to repeat the defaults itself, including the bare 0 for the cell type.

I keep that reset out of cleanData on purpose. The extra aid fragment calls cleanData to clear the answers, and it would be a surprise if doing so also took a button or a text away from a row. The reverse holds too: resetListRow does not touch the question fields, so typed answers survive. I state this separation in the comments of both methods, since their names alone could leave someone guessing.

One consequence deserves a check before merging. If shared list code already calls one of these setters on every ClubListable it receives, an aid has been immune to it so far and will now respond. I see no sign of that among the callers I know, which read the aid's own members or use getValuesForm and cleanData, but adapters that work on the interface are worth a search. Jackson may also match a public setter by its property name. The keys bound here are Spanish words such as Preguntas, so a clash with something like text3 is improbable.

The comments have to move along with the behaviour. The one above the interface methods would become false, as it says that the setters ignore their argument, so it now separates what comes from the aid, what the screen sets and which getters still always return null. The description at the top of the file gains a sentence about the row settings for the same reason.

A test should first pin down a fresh aid: null second and third text, cell type 0, null button text, and false for both flags. Then each setter should be checked against its getter, with the button tried on "Ver", an empty string and null. The description option should be tried with and without a description. Finally, resetListRow after changing everything should give the fresh answers again, and cleanData on an aid with null fields should leave a chosen cell type, say 3, in place.

@@ -1,7 +1,9 @@
 /*
  * Models one working aid read from JSON and shows its name and icon in lists through ClubListable,
  * while holding its question fields. getValuesForm joins the answer text of each field into one
- * bracketed list, and cleanData resets the values of each field.
+ * bracketed list, and cleanData resets the values of each field. The screen that lists the aid can
+ * adjust its row (description, third text, cell type, second button and available state), and
+ * resetListRow puts those settings back to their defaults.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.workingaid;
 
@@ -15,6 +17,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkingAid implements ClubListable {
+    /**
+     * Cell type of an aid that no screen has given another one.
+     */
+    private static final int DEFAULT_LIST_CELL_TYPE = 0;
+
     @JsonProperty("Descripcion")
     public String description;
     @JsonProperty("IDAuxilio")
@@ -28,9 +35,18 @@
     @JsonProperty("Preguntas")
     public List<ClubConditionalField> fields;
 
+    // Row settings chosen by the screen that lists the aid. The starting values describe a plain
+    // row: icon and name only, default cell type, no second button and not available.
+    private boolean descriptionInList;
+    private String listText3;
+    private int listCellType = DEFAULT_LIST_CELL_TYPE;
+    private String button2Text;
+    private boolean listableAvailable;
+
     /**
-     * Only the icon and the name reach the list through this interface; the other getters return
-     * null, false or 0, and the setters ignore their argument.
+     * The icon and the name come from the aid itself, and so does the second text once
+     * showDescriptionInList asks for it. The third text, the cell type, the second button and the
+     * available state are whatever the screen last set. The remaining getters always return null.
      */
     @Override
     public String getAvalaibleText() {
@@ -59,17 +75,20 @@
 
     @Override
     public String getText2() {
-        return null;
+        return descriptionInList ? description : null;
     }
 
     @Override
     public String getText3() {
-        return null;
+        return listText3;
     }
 
+    /**
+     * Keeps a text of the screen's own for the row; null takes it away again.
+     */
     @Override
     public void setText3(String text) {
-
+        listText3 = text;
     }
 
     @Override
@@ -80,37 +99,43 @@
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int type) {
-
+        listCellType = type;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
+    /**
+     * The text also decides whether the row has a second button, see isButton2Available.
+     */
     @Override
     public void setButton2Text(String text) {
-
+        button2Text = text;
     }
 
+    /**
+     * A second button without a text would be blank, so only a non-empty text makes it available.
+     */
     @Override
     public boolean isButton2Available() {
-        return false;
+        return button2Text != null && !button2Text.isEmpty();
     }
 
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean availabe) {
-
+        listableAvailable = availabe;
     }
 
     /**
@@ -136,7 +161,28 @@
     }
 
     /**
-     * With null fields there is nothing to reset, so the method returns at once.
+     * Chooses whether the row carries the description as its second text. It is off until a screen
+     * asks for it; an aid without a description still gives null.
+     */
+    public void showDescriptionInList(boolean show){
+        descriptionInList = show;
+    }
+
+    /**
+     * Puts every row setting back to its starting value, for an aid that moves on to another list.
+     * The answers in the question fields are left alone; cleanData is the method for those.
+     */
+    public void resetListRow(){
+        descriptionInList = false;
+        listText3 = null;
+        listCellType = DEFAULT_LIST_CELL_TYPE;
+        button2Text = null;
+        listableAvailable = false;
+    }
+
+    /**
+     * With null fields there is nothing to reset, so the method returns at once. The row settings
+     * are not answers and stay as they are.
      */
     public void cleanData(){
         if(fields == null){
